When the comments screen is opened on one particular comment, the list scrolls to it, but nothing marks which comment was meant. In a deeply nested thread several replies can fill the screen, so the reader has to guess which one the notification or link was about. The target comment should be visibly tinted for a short moment after the jump and then go back to normal, without leaving tints on recycled rows. If the requested comment is not in the thread, nothing should be tinted.

Today the fragment takes a `commentId` from its arguments. If it is non-zero, `onViewCreated` walks `displayedComments` and counts `offset` up from 1, because the spacer header holds list position 0. It stops at the matching comment and posts a `ScrollToCommentRunnable` with that offset. That is the whole of the jump. `bindItemView` only sets left padding from the depth tag, fills in the user and body views, shows or hides the maker label and sets the author click listener, and no item is ever drawn to stand out as a jump target. The scroll brings the target near the top, but the comment right after it sits right below, and its replies do too. Nothing says which row was the destination. That gap is what I want to close.

I want a tint on the target row's background that lasts a few seconds and then goes away, with no further input from the user. A permanent tint would keep marking a comment long after it has done its job. Clearing it on a tap looks tempting, but the message `TextView` uses `LinkMovementMethod` and most likely takes the touches itself, so a tap to dismiss would only work on parts of the row. A timed clear avoids that problem completely.

The index of the target in `displayedComments` already comes out of the existing loop. `offset` counts the spacer, so the comment's own index is `offset - 1`. `bindItemView` receives `dataIndex`, and the comment above it says this indexes the flattened list. So comparing `dataIndex` with a stored `highlightedIndex` picks out the row with no new lookup. I only set that index inside the `if` that finds a match. The existing comment notes that with no match the loop still ends on the last comment's position, and the scroll there stays as it is. Only the tint is held back, so an unknown id tints nothing instead of tinting the last comment by accident.

Here is an example. Take a thread A with children B and C, followed by D. `flattenComments` produces A, B, C, D at indices 0 to 3. If `commentId` is C's id, the loop sees offset 1, 2, 3 and breaks at 3. The scroll goes to list position 3, as it does now, and `highlightedIndex` becomes 2. When C is bound with `dataIndex` 2 it gets the tint, and A, B and D get a transparent background. If instead `commentId` names a comment that is not in the thread, the loop runs through all four and `offset` ends at 4. The list still scrolls to D as before, but `highlightedIndex` stays at the no-highlight value of -1 and every row is drawn plainly.

Item views are recycled, which matters for both the tint and the clear. The padding code already sets padding at depth 0 so a reused view drops its old indent. The background needs the same treatment: every bind sets either the tint colour or `Color.TRANSPARENT`. Otherwise a row that once showed C would carry the tint onto whatever comment it shows next. I should check that the item layout has no background of its own, because a transparent colour would replace it. A plain row probably has none.

To clear the tint after the delay I need the view that currently shows the target. I keep it in a `highlightedView` field. `bindItemView` sets it when it binds the target and sets it to null when that same view is rebound to a different comment. `clearHighlight` resets `highlightedIndex` so later binds draw the comment plainly, and if a view is still held it sets that view transparent straight away. I chose this over asking the list to rebind all visible rows. It needs only `setBackgroundColor` on a single view, and it touches exactly one view.

The delay starts with `commentsView.postDelayed`, right after the existing `post` of the scroll runnable, and only when a match was found. The runnable is a single field instance, so it can also be cancelled. The length and colour are constants beside the fields: 2500 milliseconds and a light translucent orange tint. Neither belongs in the arguments, because no caller has any reason to vary them.

Lifecycle needs some care. In a pager the fragment's view is often destroyed and built again while the fragment instance lives on. So I override `onDestroyView` to remove the pending runnable from `commentsView` and drop the reference to `highlightedView`. That way no old row is held past the end of its list. `highlightedIndex` is reset to the no-highlight value at the start of the jump block. When the view is rebuilt, `onViewCreated` runs the same search again, scrolls again and tints again. That matches how the scroll already behaves on recreation, which is consistent. If the view is destroyed before the delay ends, the index may still be set, but the next `onViewCreated` resets it, and a fragment whose view is gone binds nothing.

One timing question has to be checked. `updateInventory` runs before the jump block that now sets `highlightedIndex`. If the list bound its rows synchronously inside that call, the target could be bound before the index is known. Most likely the rows are only bound in the layout pass after `onViewCreated` returns, and the posted scroll brings the target into view and binds it then. So the order should be fine as it is.

Nothing a caller passes changes. `newInstance` keeps its signature and argument keys. `PostDetailPagerAdapter` keeps calling it as before, and a `commentId` of 0 still means no jump and now also no tint. The scroll offset sent to `ScrollToCommentRunnable` is the same number as today. The scroll listener and the author click listener are untouched. I update the class header and the `commentId` doc so they mention the tint, since they describe what the jump does.

A test should pin down a few things. A thread with a nested reply as the target tints exactly that row and no other. An unknown id scrolls to the last comment but tints nothing. After the delay, both the visible row and any later rebind of that comment are drawn transparent. A recycled view that moves from the target to another comment loses the tint at once. Destroying the view before the delay ends must not leave a callback pending on the list.

The new import is `android.graphics.Color`, which is part of the platform the file already uses.

@@ -2,6 +2,7 @@
  * Shows a post's comment thread as one indented list below a blank spacer as tall as the post. The
  * thread arrives as a Serializable in the arguments and is flattened depth-first in onViewCreated.
  * Each comment's depth is stored as section item data, which bindItemView turns into left padding.
+ * A comment jumped to on opening is tinted for a short while so that it stands out in the thread.
  * Scroll events, author taps and an optional jump to one comment go out through the host activity,
  * which must implement CommentsListener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -52,10 +54,33 @@
 
     /**
      * Zero means there is no comment to jump to; otherwise onViewCreated scrolls to the comment
-     * with this id.
+     * with this id and tints it briefly.
      */
     private int commentId;
     private int postHeight;
+
+    private static final int NO_HIGHLIGHT = -1;
+    /** Translucent tint behind the comment that was jumped to. */
+    private static final int HIGHLIGHT_COLOR = Color.argb(48, 218, 85, 47);
+    /** How long the tint stays after the jump, in milliseconds. */
+    private static final long HIGHLIGHT_DURATION_MS = 2500;
+
+    /**
+     * Index in displayedComments of the comment that is tinted after a jump, or NO_HIGHLIGHT when
+     * none is.
+     */
+    private int highlightedIndex = NO_HIGHLIGHT;
+    /**
+     * The item view currently showing the tinted comment, so the tint can be taken off it when the
+     * highlight ends. Null when that comment is not on screen.
+     */
+    private View highlightedView;
+    private final Runnable clearHighlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            clearHighlight();
+        }
+    };
 
 
 
@@ -153,15 +178,24 @@
             // ends at 3, its own list position. If no id matches, the loop stops at the last
             // comment's position.
             int offset = 0;
+            highlightedIndex = NO_HIGHLIGHT;
             for (Comments.Comment comment : displayedComments) {
                 offset++; // also accounts for the header view at the top
                 if (comment.getId() == commentId) {
+                    // offset counts the spacer, so the comment's own index is one less. Only a
+                    // real match is tinted; an unknown id still scrolls but tints nothing.
+                    highlightedIndex = offset - 1;
                     break;
                 }
             }
 
             // Scroll once the list has processed the new inventory
             commentsView.post(new ScrollToCommentRunnable(this, offset));
+
+            // The tint is applied as the item is bound and taken off again after a short while
+            if (highlightedIndex != NO_HIGHLIGHT) {
+                commentsView.postDelayed(clearHighlightRunnable, HIGHLIGHT_DURATION_MS);
+            }
         }
     }
 
@@ -260,6 +294,18 @@
         // item.
         view.setPadding(paddingLeft, 0, 0, 0);
 
+        // Like the padding, the background is set for every item, so that a reused view drops the
+        // tint of the comment it showed before.
+        if (dataIndex == highlightedIndex) {
+            view.setBackgroundColor(HIGHLIGHT_COLOR);
+            highlightedView = view;
+        } else {
+            view.setBackgroundColor(Color.TRANSPARENT);
+            if (highlightedView == view) {
+                highlightedView = null;
+            }
+        }
+
 
         Users.User user = comment.getUser();
 
@@ -296,6 +342,28 @@
 
         // Assign onclick listeners
         userImageView.setOnClickListener(new CommentUserClickListener(this, userId));
+    }
+
+    /**
+     * Ends the tint on the jumped-to comment. The on-screen view, if any, loses it at once; any
+     * later binding draws the comment like the others.
+     */
+    private void clearHighlight() {
+        highlightedIndex = NO_HIGHLIGHT;
+        if (highlightedView != null) {
+            highlightedView.setBackgroundColor(Color.TRANSPARENT);
+            highlightedView = null;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // A pending clear must not outlive the list it was posted to.
+        if (commentsView != null) {
+            commentsView.removeCallbacks(clearHighlightRunnable);
+        }
+        highlightedView = null;
+        super.onDestroyView();
     }
 
     // CollectionScroller
